The discount line in the store header shows one discount at a time, on a single truncated line, and moves on every two and a half seconds. A shopper cannot read a long offer in full or see all offers together. Tapping the line should open a list of every discount with its whole text, marking the one currently displayed. Rotation should hold while that list is open or the page is off screen, then carry on from the same discount. If store info arrives again, the line should start over with the new discounts, or return to the empty state when there are none.

The header's discount line is a TextSwitcher whose TextViews are single-line, 12sp and ellipsized at the end. TextHandler feeds it one title, advances index_text and posts itself again after 2500 ms. That works as a teaser, but it is the only view of the discounts this page's code builds. A long title is cut off, and a shopper who wants to compare offers has to wait for each one to come round.

The natural answer is to let the line be tapped and show everything it is cycling through. The data is already here: storeInfoBack receives the whole discount list, and each entry carries the title the ticker prints. No further request is needed, so this can stay entirely within the activity.

The moment a list can sit over the page, the ticker's lack of control starts to matter. Today the loop has one stop condition, isStopTextSwitcher, and only onDestroy sets it. If the line kept moving behind an open list, the entry marked as current would be wrong within seconds. It would also keep moving while the shopper is in another screen or another app, and the offer they were reading would be gone when they come back.

There is also a weakness in how the index and the list relate. text_contents is replaced on every storeInfoBack, while index_text keeps its value. Suppose three discounts are loaded and the second has just been displayed, so index_text is 2. If store info then arrives with two discounts, the next message calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. An empty list is worse: the handler only checks for null, so even get(0) fails. I do not know that the presenter ever answers twice, but a list the user can open should not rest on that assumption.

I therefore want the list, the position and the message loop in one place. A small inner class, DiscountTicker, replaces TextHandler and the loose fields. It keeps its own copy of the discounts and the index of the entry on screen, with -1 meaning nothing has been displayed yet. Storing the current entry instead of the next one is what lets the list mark the right row without subtracting one and handling the wrap.

Whether the ticker may run depends on two facts: the page is started, and the list is not showing. I put that decision into a single method, updateDiscountTicker, and call it whenever either fact or the discounts change. The alternative is to scatter start and stop calls across the callbacks, but then closing the list after the page has gone away would restart the loop by mistake.

That case is real, not theoretical. Dialog delivers its dismiss callback through a message, so when onDestroy dismisses an open list, the listener runs afterwards. Since it only asks updateDiscountTicker to look again, and isPageStarted is false by then, nothing restarts. I dismiss in onDestroy so that the dialog's window does not outlive the activity.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in split screen, and the line should keep moving there. Stopping clears the pending message instead of setting a flag, so nothing stays queued. Starting does nothing if a message is already waiting, which keeps repeated calls from building a second loop.

Timing is worth walking through. With three discounts and the second on screen, a shopper who leaves for ten seconds currently comes back to a line that has moved on about four times. With the new behaviour no message is pending while the page is stopped; the second discount is still there on return, and the third follows 2500 ms later. The very first entry still appears at once, because a position of -1 sends an undelayed message. The order 0, 1, 2, 0 is the same as now.

For the earlier failing example, two discounts arriving while the ticker is in the middle of three, submit clears the queue and sets the position back to -1, so the first of the new entries comes up immediately. For an empty list after a full one, the line's text is cleared, huodongnull becomes visible again and the ticker has nothing to start on. If the first store info has no discounts, I leave huodongnull exactly as its layout sets it, which is what happens now.

The factory needs its own guard, since the null check on textHandler goes away. A ViewSwitcher accepts only two children, and calling setFactory a second time would try to add more. Checking that switcherAd has no children says precisely that. I keep the setup lazy instead of doing it in initView, so a shop without discounts does not get blank text views that might alter the header's height.

For the list itself I use the platform AlertDialog with a ScrollView of plain text rows. Its stock item list would be shorter, but how it treats long text depends on the theme, and full text is the whole point. Building the rows here also makes it easy to set the current one in bold. The row context comes from the builder, so text colours match the dialog and not the white-on-image header. Entries with a blank title are left out and the numbering closes over them; if nothing remains, no dialog opens.

A few smaller cases follow from this. A tap with no discounts does nothing, and a second quick tap finds the list already showing. If fresh store info lands while the list is open, the list closes, because it describes the old discounts. A tap before the first entry has been displayed simply marks no row, and the first entry appears as soon as the list is closed.

A test should pin the ticker's sequence: three entries give 0, 1, 2, 0; stop followed by start continues with the next entry after the delay; starting twice still gives one step per interval; and submitting a shorter or an empty list never throws. On the page, it should check that a tap lists all the titles untruncated with the current one in bold, that the line holds while the list is open, and that destroying the activity with the list open neither leaks a window nor restarts the loop. The layout should also be checked by hand, to see that the switcher is large enough to tap comfortably.

@@ -5,13 +5,19 @@
  * "id" extra and creates the goods fragment and cart delegate. initView builds the tabs and asks
  * the presenter for store info, and storeInfoBack fills the header and passes data to the comments
  * fragment and the cart. collectBack flips the favourite state after a successful request, and
- * results from a goods detail screen are forwarded to the cart.
+ * results from a goods detail screen are forwarded to the cart. Tapping the discount line opens a
+ * list of all the shop's discounts; the line rotates only while the page is started and that list
+ * is closed.
  */
 package com.dw.onlyenough.ui.home.shopping;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -95,13 +102,18 @@
      */
     public ShopCarDelegate shopCarDelegate;
     /**
-     * Discounts shown by the ticker; index_text is the next entry to show and wraps back to 0 at
-     * the list size.
-     */
-    private List<ShopInfo.DiscountEntity> text_contents;
-    private int index_text;
-    private TextHandler textHandler;
-    private boolean isStopTextSwitcher;
+     * Rotates the shop's discounts through switcherAd. It owns the discounts and the position;
+     * updateDiscountTicker decides when it may run.
+     */
+    private final DiscountTicker discountTicker = new DiscountTicker();
+    /**
+     * The list opened by tapping the discount line; null until the first tap.
+     */
+    private AlertDialog discountDialog;
+    /**
+     * True between onStart and onStop, the only time the discount line can be on screen.
+     */
+    private boolean isPageStarted;
 
     private String shopId;
     private ShoppingCommonFragment commonFragment;
@@ -112,11 +124,25 @@
     private ShopInfo shopInfo;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        updateDiscountTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+        updateDiscountTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A message already queued still arrives, but handleMessage then neither updates the view
-        // nor posts the next one.
-        isStopTextSwitcher = true;
+        // The dismiss callback arrives later as a message; isPageStarted is false by then, so it
+        // does not start the ticker again.
+        dismissDiscountList();
     }
 
     @Override
@@ -215,6 +241,13 @@
                     float alpha = ((float) (-i)) / appBarLayout.getTotalScrollRange();
                     titleName.setTextColor(Color.argb((int) (alpha * 255), 255, 255, 255));
                 }
+            }
+        });
+
+        switcherAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscountList();
             }
         });
 
@@ -264,9 +297,9 @@
 
     private void setTextSwitcher() {
 
-        // The factory and the ticker are set up only on the first call, so a later storeInfoBack
-        // replaces text_contents without starting a second message loop.
-        if (textHandler == null) {
+        // A ViewSwitcher accepts the two views of its factory only once, so a later call leaves
+        // the existing ones in place.
+        if (switcherAd.getChildCount() == 0) {
             switcherAd.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
                 public View makeView() {
@@ -289,12 +322,105 @@
                     return mTextView;
                 }
             });
-            textHandler = new TextHandler();
-            // The first message shows the first discount at once, and each handled message
-            // schedules the next one.
-            textHandler.sendEmptyMessage(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the discounts of newly arrived store info on the discount line, starting with the
+     * first one.
+     */
+    private void setDiscounts(List<ShopInfo.DiscountEntity> discounts) {
+        // A list still open describes the previous store info.
+        dismissDiscountList();
+        if (!ListUtils.isEmpty(discounts)) {
+            setTextSwitcher();
+            huodongnull.setVisibility(View.GONE);
+        } else if (discountTicker.hasDiscounts()) {
+            // Only discounts shown earlier have to be taken back. Without any, the empty-state
+            // view keeps the visibility its layout gives it.
+            switcherAd.setCurrentText("");
+            huodongnull.setVisibility(View.VISIBLE);
+        }
+        discountTicker.submit(discounts);
+        updateDiscountTicker();
+    }
+
+    /**
+     * Runs the ticker only while the shopper can watch it: the page is started and the discount
+     * list does not cover it. Safe to call at any time and repeatedly.
+     */
+    private void updateDiscountTicker() {
+        if (isPageStarted && !isDiscountListShowing()) {
+            discountTicker.start();
+        } else {
+            discountTicker.stop();
+        }
+    }
+
+    private boolean isDiscountListShowing() {
+        return discountDialog != null && discountDialog.isShowing();
+    }
+
+    private void dismissDiscountList() {
+        if (isDiscountListShowing()) {
+            discountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a dialog with the full text of every discount, the one on the discount line in bold.
+     */
+    private void showDiscountList() {
+        if (isDiscountListShowing() || !discountTicker.hasDiscounts()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views made with the builder's context take their colours from the dialog theme.
+        Context dialogContext = builder.getContext();
+
+        LinearLayout rows = new LinearLayout(dialogContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int side = DisplayUtil.dip2px(this, 24);
+        int gap = DisplayUtil.dip2px(this, 8);
+        rows.setPadding(side, gap, side, gap);
+
+        List<ShopInfo.DiscountEntity> discounts = discountTicker.getDiscounts();
+        for (int i = 0; i < discounts.size(); i++) {
+            CharSequence title = discounts.get(i).title;
+            // Blank entries get no row, and the numbering closes over them.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            TextView row = new TextView(dialogContext);
+            row.setText((rows.getChildCount() + 1) + ". " + title);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.setPadding(0, gap, 0, gap);
+            if (i == discountTicker.getCurrent()) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            rows.addView(row);
+        }
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(rows);
+
+        discountDialog = builder.setTitle("优惠活动")
+                .setView(scrollView)
+                .setPositiveButton("知道了", null)
+                .create();
+        discountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                updateDiscountTicker();
+            }
+        });
+        discountDialog.show();
+        // Holds the line on the entry that the list marks.
+        updateDiscountTicker();
     }
 
     @Override
@@ -318,13 +444,7 @@
 
         salenumber.setText("已售" + indexB.order_num + "单     " + indexB.distance);
 
-        text_contents = indexB.discount;
-        // With no discounts the ticker is not started, and the empty-state view keeps the
-        // visibility its layout gives it.
-        if (!ListUtils.isEmpty(text_contents)) {
-            setTextSwitcher();
-            huodongnull.setVisibility(View.GONE);
-        }
+        setDiscounts(indexB.discount);
 
         // The favourite star is selected only when is_collect is exactly 1.
         if (1 == indexB.is_collect) {
@@ -354,21 +474,69 @@
     }
 
 
-    class TextHandler extends Handler {
+    /**
+     * Message loop behind the discount line. At most one message is queued at a time, and none
+     * while the ticker is stopped.
+     */
+    class DiscountTicker extends Handler {
+
+        private static final int MSG_NEXT = 0;
+        private static final int INTERVAL = 2500;
+
+        private final List<ShopInfo.DiscountEntity> discounts = new ArrayList<>();
+        /**
+         * Index of the entry on screen, or -1 before the first one is shown.
+         */
+        private int current = -1;
+
+        /**
+         * Replaces the discounts and goes back to the beginning; start has to be called again.
+         */
+        void submit(List<ShopInfo.DiscountEntity> newDiscounts) {
+            stop();
+            current = -1;
+            discounts.clear();
+            if (!ListUtils.isEmpty(newDiscounts)) {
+                discounts.addAll(newDiscounts);
+            }
+        }
+
+        boolean hasDiscounts() {
+            return !discounts.isEmpty();
+        }
+
+        List<ShopInfo.DiscountEntity> getDiscounts() {
+            return discounts;
+        }
+
+        int getCurrent() {
+            return current;
+        }
+
+        void start() {
+            if (discounts.isEmpty() || hasMessages(MSG_NEXT)) {
+                return;
+            }
+            if (current < 0) {
+                // Nothing is on screen yet, so the first discount appears at once.
+                sendEmptyMessage(MSG_NEXT);
+            } else {
+                // After a pause the entry on screen gets a full interval before the next one.
+                sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            }
+        }
+
+        void stop() {
+            removeMessages(MSG_NEXT);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isStopTextSwitcher && text_contents != null) {
-                // Shows the entry at index_text and then advances. For example, with three entries
-                // the ticker shows 0, 1, 2, 0 and so on, every 2500 ms.
-                switcherAd.setText(text_contents.get(index_text).title);
-                index_text++;
-                if (index_text == text_contents.size())
-                    index_text = 0;
-
-                textHandler.sendEmptyMessageDelayed(0, 2500);
-            }
+            // With three entries the ticker shows 0, 1, 2, 0 and so on.
+            current = (current + 1) % discounts.size();
+            switcherAd.setText(discounts.get(current).title);
+            sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
         }
     }
 
